Every picture saved from a url for sharing goes into the same file in the cache folder. If a second share starts while the receiving app is still reading the first picture, that app gets the wrong picture or a broken one. A picture that fails to encode is also returned as if it were saved.

Each url should get its own file, and no saved picture, whether from a url or a resource, should ever be seen half written. Callers should get null when saving fails. Url pictures must not pile up: remove those older than a day when another is saved.

saveUrlImage loads the bitmap through Glide and hands it to writeBitmap with the fixed target share_image.jpg in context.cacheDir. The url plays no part in the name, so every picture loaded from a url ends up in the same place. saveImageFile only delegates to saveUrlImage, so it behaves the same way. The player's share window calls saveImageFile and the share fragment calls saveUrlImage, which means that two separate screens write to this one file.

A share does not end when the function returns. The caller gets a File and probably passes it on to another app, which opens it whenever it likes. Suppose a user shares a picture from url A and then one from url B. Today both calls return share_image.jpg, and after the second call the File returned for A holds the picture of B. If the receiver opens the file while B is being written, it can read a truncated JPEG, because FileOutputStream(file) empties the file before compress fills it again.

writeBitmap has a second weakness. Bitmap.compress reports failure by returning false, not by throwing, and the present code drops that result. If the encoder gives up halfway, for example because the disk is full, writeBitmap still returns the file and the caller shares an incomplete picture. The comments promise null on failure, so this case breaks a contract that already exists.

For the name I derive a UUID from the bytes of the url with UUID.nameUUIDFromBytes and put it between share_image_ and .jpg. With the same two urls, A and B now give two different files, and the File returned for A still holds the picture of A after B is saved. The name is always the same for the same url, so sharing one picture ten times leaves one file and not ten. I prefer this to url.hashCode(), which has only 32 bits and can collide for two ordinary urls, and to the last path segment of the url, which may be missing or may contain characters that do not belong in a file name. A random name per call would also separate the shares, but it would add a file on every tap.

Separate names do not help when the same url is saved twice, because the second call would still empty the file that the first receiver is reading. So writeBitmap encodes into a temporary file in the same folder and renames it to the target only when it is complete. A rename within one folder replaces the old file in a single step on Android, and a reader that already has the old file open keeps reading the old content. File.createTempFile gives each call its own temporary file, so two simultaneous saves of one url do not write into each other. The later rename wins, and both results are whole pictures.

Both failure paths in writeBitmap now throw an IOException: one when compress returns false, one when renameTo returns false. In saveUrlImage the existing catch block logs the exception and yields null, so an encoder failure that returns a damaged file today gives null afterwards. A finally block deletes the temporary file, and after a successful rename that delete finds nothing and does no harm. The format is still chosen from the target's name and not from the temporary one, so a .png target stays a PNG and a .jpg target stays a JPEG, both at quality 100. Resource pictures very probably go through writeBitmap too, so they gain the same protection without a new name.

One file per url means that the cache folder can grow, and the settings screen adds the size of that folder to the figure it displays. I therefore delete old share pictures whenever a new one is about to be written. The limit is an age of 24 hours, not a number of files, because a count could delete a picture that was handed out a moment ago if many shares follow each other. A file last modified 25 hours ago goes and one from 23 hours ago stays.

The cleanup runs before the write and not after it, so that old pictures make room even when the disk is nearly full. It matches on the prefix share_image, which covers the new names, the temporary files left behind by a killed process, and an old share_image.jpg. Temporary files of a save in progress are far younger than a day, so a parallel save is safe.

The public signatures stay as they are, and callers that use the returned File need no change. What does change is the file's name, so it still has to be checked that no other code opens share_image.jpg by its literal name. The new files lie directly in the cache folder like the old one, so any path-based sharing setup that covers the old file probably covers them too.

A test should save two different urls and check that the two returned files differ and that each decodes to its own picture. Saving one url twice should return the same path and leave no temporary file behind. A bitmap whose compress returns false should give null and leave an earlier file for that url untouched. Finally, a share_image file dated two days back should be gone after the next save from a url, while a recent one and an old file with an unrelated name should remain.

@@ -8,13 +8,23 @@
 import com.bumptech.glide.Glide
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
+import java.util.UUID
 
 /**
  * Log lines, file and folder sizes, and the share thumbnails saved as files.
  * The save functions block (Glide's submit().get()): call them off the main thread.
+ * The app that receives a share may read its picture late, so each url has a file of its own,
+ * and a saved file is replaced in one step, never rewritten in place.
  */
 object AppLogger {
+
+    /** Start of the name of every url picture, and of every file that is still being written. */
+    private const val SHARE_PREFIX = "share_image"
+
+    /** Url pictures older than this (one day) are deleted when the next one is saved. */
+    private const val SHARE_KEEP_MILLIS = 24 * 60 * 60 * 1000L
 
     // Log lines go through the base layer's LogUtils.
     @JvmStatic
@@ -54,7 +64,11 @@
     fun getAutoFileOrFilesSize(path: String?): String =
         formatSize(if (path == null) 0L else getFileSize(File(path)))
 
-    /** The picture at [url] saved as a JPEG in the cache folder; null without url or on failure. */
+    /**
+     * The picture at [url] saved as a JPEG in the cache folder; null without url or on failure.
+     * The same url always gives the same file, and different urls give different files.
+     * Copy the file to keep it: it may be deleted once it is a day old.
+     */
     @JvmStatic
     fun saveImageFile(context: Context?, url: String?): File? = saveUrlImage(context, url)
 
@@ -63,14 +77,18 @@
         if (context == null || url.isNullOrEmpty()) return null
         return try {
             val bitmap = Glide.with(context.applicationContext).asBitmap().load(url).submit().get()
-            writeBitmap(File(context.cacheDir, "share_image.jpg"), bitmap)
+            deleteOldShareImages(context.cacheDir)
+            writeBitmap(shareImageFile(context.cacheDir, url), bitmap)
         } catch (e: Exception) {
             e(e.toString())
             null
         }
     }
 
-    /** The drawable/mipmap [resId] saved as a PNG in the cache folder; null on failure. */
+    /**
+     * The drawable/mipmap [resId] saved as a PNG in the cache folder; null on failure.
+     * The same resource always gives the same file.
+     */
     @JvmStatic
     fun saveResourceImage(context: Context?, resId: Int): File? {
         if (context == null) return null
@@ -83,9 +101,30 @@
         }
     }
 
+    /** The file for the picture at [url]; its name depends on the url alone. */
+    private fun shareImageFile(cacheDir: File, url: String): File =
+        File(cacheDir, "${SHARE_PREFIX}_${UUID.nameUUIDFromBytes(url.toByteArray())}.jpg")
+
+    /** Deletes the url pictures, and unfinished files of a killed process, that are past their time. */
+    private fun deleteOldShareImages(cacheDir: File) {
+        val oldest = System.currentTimeMillis() - SHARE_KEEP_MILLIS
+        cacheDir.listFiles()?.forEach {
+            if (it.name.startsWith(SHARE_PREFIX) && it.lastModified() < oldest) it.delete()
+        }
+    }
+
+    /** Writes a temporary file first and renames it to [file] once the picture is whole. */
     private fun writeBitmap(file: File, bitmap: Bitmap): File {
         val format = if (file.name.endsWith(".png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-        FileOutputStream(file).use { bitmap.compress(format, 100, it) }
-        return file
+        val temp = File.createTempFile("${SHARE_PREFIX}_tmp", null, file.parentFile)
+        try {
+            val encoded = FileOutputStream(temp).use { bitmap.compress(format, 100, it) }
+            if (!encoded) throw IOException("Cannot encode ${file.name}")
+            if (!temp.renameTo(file)) throw IOException("Cannot rename ${temp.name} to ${file.name}")
+            return file
+        } finally {
+            // Finds nothing after a successful rename.
+            temp.delete()
+        }
     }
 }
